Nothing in IdentityService tells a caller which methods can wait on the server and which only touch a cached value. A screen can fetch the payment register or domestic payment configuration on the main thread, drop frames for the whole round trip, and get no warning from the compiler, lint or the documentation. Make the cost of each method declared here plain, and let Android lint report calls from the wrong thread. Cached reads and cache invalidation must stay usable from any thread. Signatures and results stay as they are; new lint findings in calling code are expected.

IdentityService is an interface, so it has no loop or allocation to speed up. What it does control is where its callers spend their time. Its methods return their wrapped results directly, with no callback or future, so whoever calls getPaymentRegisterConfig or getCreateDomesticPaymentConfig holds its thread until there is an answer. The implementation is a Retrofit service, so that answer probably often means a network round trip. The hot path worth protecting is the main thread.

The present text gives no help there. The comment on getPaymentRegisterConfig says only that it gets the configuration, and the one on getPaymentRegisterConfigFromCache says that it returns the cached value or null. Nothing says that the first may be slow and the second is the one a screen can afford. The only annotations imported are NonNull and Nullable, so lint knows nothing about threads for any method declared here.

I want the rule in a form that tools can read, and androidx.annotation, which the file already uses, has it. WorkerThread is allowed on a type, where it applies to the methods that type declares. Putting it on the interface makes waiting the default assumption, and a request method added later is covered without anyone remembering to mark it. Marking each blocking method one by one would say the same today, but it would scatter the rule over the whole file and fail silently at the first omission. Changing the getters to asynchronous signatures would go further, yet it would break the implementation and every caller.

A type-level rule needs exceptions, or it would forbid the very calls that a screen should make. Those are the two FromCache getters and the four invalidate methods, which I mark AnyThread. Their comments also gain the promise that makes the mark true: a cached read never starts a request, and an invalidation drops the value without fetching another. The two payment getters point to their cached counterparts, so a reader who lands on the slow method finds the fast one.

Take a main-thread method that calls getPaymentRegisterConfig while the server needs 800 ms. Under the present lines the screen stands still for those 800 ms, close to fifty frames at 60 Hz, and lint has nothing to report. Under the new lines the running code does exactly the same, but lint can flag the call as made on the wrong thread. If the same method calls getPaymentRegisterConfigFromCache with nothing cached, it gets null before and after, and lint accepts it because AnyThread overrides the rule on the type. The gain therefore arrives when callers move the flagged calls, and I do not want to claim more than that.

There are limits. Lint only reports a call when it can tell which thread the caller runs on, from an annotation or from a framework method it knows, so a plain presenter method may pass unnoticed. AccountsPresenter calls esgLogin and esgLoginWithSecurityHeader and uses the returned value straight away; it probably does so off the main thread already, but that should be checked. The methods inherited from TokenRegistrationService are declared elsewhere, so the mark probably does not reach them, and the class comment speaks only of methods declared here. A build that treats lint errors as fatal may stop on a call that used to pass, which is the intended signal.

AnyThread is also a demand on the implementation. IdentityRetrofitService has to read and clear its cached configurations safely when a screen and a worker do so at once, and its FromCache getters must not fall through to a request. I expect both to hold given the names and the null contract, but they need a look before this goes in.

These annotations are kept in the class file and not at run time, so a reflective unit test cannot see them. The useful checks are a lint run over the calling modules and a test of the implementation against a stub server: with an empty cache, both FromCache getters return null and the server receives no request, and after each invalidate call the request count is still zero.

@@ -1,7 +1,9 @@
 package au.com.norrafen.connect.sdk.identity;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import au.com.norrafen.connect.sdk.identity.domain.AccountSummaryConfig;
 import au.com.norrafen.connect.sdk.identity.domain.CreateDomesticPaymentConfig;
@@ -21,7 +23,16 @@
 /**
  * Results come wrapped in NabError, with Void where there is no payload. The token registration
  * methods are inherited from TokenRegistrationService, which IdentityEsgService also extends.
+ *
+ * <p>The methods declared here that return a wrapped result hand it back directly, so the calling
+ * thread may wait for as long as the server takes to answer. Call them on a worker thread only: on
+ * the main thread that wait shows as dropped frames.
+ *
+ * <p>The exceptions are the methods marked AnyThread. They only touch cached values and never wait
+ * on the server. A screen that needs a payment configuration while it is being drawn should read
+ * the FromCache method first, and leave the fetch to a worker thread when that returns null.
  */
+@WorkerThread
 public interface IdentityService extends TokenRegistrationService, SdkService {
 
     /**
@@ -36,7 +47,9 @@
 
     /**
      * Invalidates the cache of [AccountSummaryConfig].
+     * Only drops the cached value, without fetching a new one.
      */
+    @AnyThread
     void invalidateUserAccountSummaryConfig();
 
 
@@ -127,40 +140,54 @@
 
     /**
      * Invalidates the cache of [[GlobalConfig]].
+     * Only drops the cached value, without fetching a new one.
      */
     @Deprecated
+    @AnyThread
     void invalidateGlobalConfigCache();
 
     /**
      * Gets the create domestic payment configuration.
+     * May wait on the server. On the main thread, use getCreateDomesticPaymentConfigFromCache.
      */
     NabError<CreateDomesticPaymentConfig> getCreateDomesticPaymentConfig();
 
     /**
+     * Reads the cache only and never starts a request, so it is safe while a screen is drawn.
+     *
      * @return the cached [[CreateDomesticPaymentConfig]], or null if none is cached.
      */
+    @AnyThread
     @Nullable
     CreateDomesticPaymentConfig getCreateDomesticPaymentConfigFromCache();
 
     /**
      * Invalidates the cache of [[CreateDomesticPaymentConfig]].
+     * Only drops the cached value, without fetching a new one.
      */
+    @AnyThread
     void invalidateCreateDomesticPaymentConfigCache();
 
     /**
      * Gets the payment register configuration.
+     * May wait on the server. On the main thread, use getPaymentRegisterConfigFromCache.
      */
     NabError<PaymentRegisterConfig> getPaymentRegisterConfig();
 
     /**
+     * Reads the cache only and never starts a request, so it is safe while a screen is drawn.
+     *
      * @return the cached [[PaymentRegisterConfig]], or null if none is cached.
      */
+    @AnyThread
     @Nullable
     PaymentRegisterConfig getPaymentRegisterConfigFromCache();
 
     /**
-     * Cache counterpart of getPaymentRegisterConfigFromCache.
+     * Invalidates the cache read by getPaymentRegisterConfigFromCache.
+     * Only drops the cached value, without fetching a new one.
      */
+    @AnyThread
     void invalidatePaymentRegisterConfigCache();
 
     /**
